A gallery item reports its creation and modification times only in whole seconds, even when it was built from millisecond timestamps. The fraction is thrown away at construction, so two shots taken within the same second look simultaneous, and code that needs milliseconds multiplies by 1000 and gets a rounded time. Let callers also read both times in milliseconds, with the fraction kept whenever the source supplied it. Items built from second-based timestamps should report the matching whole second. The values in seconds, and the way a missing time is filled from the other one, must stay as they are.

The constructor accepts each timestamp in either unit. Anything above 9999999999L is taken to be milliseconds and divided by 1000, and anything else is stored as it came. After that, the item only knows seconds, and the two getters return those fields directly. The guess about the unit is reasonable, but the division is where information disappears: a source that supplied milliseconds has its last three digits dropped, and nothing on the item can bring them back.

This matters because callers do want milliseconds. The gallery activity takes getDateCreated() and multiplies it by 1000 in more than one place, which yields a number in the right unit but always on a whole second. Asking each caller to convert cannot help, since the precision is gone before any of them sees the item. The remedy has to sit where the incoming values are normalised.

Take an item built with a creation time of 1700000000123 and a modification time of 0. Today the first becomes 1700000000, the second is filled from it, and a caller that multiplies gets 1700000000000. With milliseconds kept, both times are held as 1700000000123, the new accessors return exactly that, and the getters in seconds still return 1700000000. Likewise, two frames at 1700000000120 and 1700000000480 are equal today and become distinguishable by 360 milliseconds.

The obvious smaller step is to leave the fields in seconds and add accessors that multiply by 1000. That would tidy the callers but return the same rounded number, so the real gap would remain. Another option is to hold seconds and milliseconds side by side in four fields. That works, but the fill rule for a zero time would then have to be applied to both pairs, and the two could drift apart. I prefer to hold milliseconds only and derive seconds on the way out.

For the derivation to be safe, the getters in seconds must give what they give now. A value above the threshold is kept whole and divided by 1000 on reading, which is the same integer division as before, only later. A value at or below it is multiplied by 1000 on the way in and divided by 1000 on the way out, which returns it unchanged. That holds for ordinary negative values too, because the product is an exact multiple. Only a negative number beyond roughly nine quadrillion would overflow, and no timestamp comes near that.

The threshold itself stays where it is, strictly greater than 9999999999L. So 9999999999 still counts as seconds and becomes 9999999999000 milliseconds, while 10000000000 counts as milliseconds and reads as 10000000 seconds. A millisecond time from the first few months of 1970 is still mistaken for seconds, exactly as it is now. Changing that guess would alter existing results, which is not wanted here. Since the same test applies to both arguments, I put it in one small private static helper.

Filling a zero time from the other keeps its order and its meaning. It runs after the conversion, so the copied value is always in the stored unit, even when one argument arrives in seconds and the other in milliseconds. The zero checks also fire for the same inputs as before: a value above the threshold never divides down to zero, and zero times 1000 is zero. With a creation time of 0 and a modification time of 1700000000, both read 1700000000 in seconds and 1700000000000 in milliseconds. When both are zero, both stay zero in either unit.

A caller should know that a millisecond reading does not promise millisecond precision. If the source only had seconds, the last three digits are zeros, and comparing such an item with a precise one from the same second can order them wrongly. I could record which unit each value came in, but nothing I know of needs that yet, so a sentence in the accessor's comment is enough. The names should carry the unit, because the existing getters do not and a mix-up would be off by a factor of a thousand.

The constructor signature and both existing getters keep their form, so callers that multiply by 1000 still compile and get the same result. They can move to the new accessors separately, and whoever does that should check whether the time is written into metadata or a file name, where a non-zero fraction may show. The class comment says the timestamps are converted to seconds, as does the comment above the fill, so both need to be brought into line.

Tests should pin the fraction surviving for 1700000000123, the second-based input giving a whole second, and the fill in each direction, with both units asserted every time. I would add the pair 9999999999 and 10000000000 to hold the threshold in place, and the case where both times are zero. The assertions in seconds matter most, since they show that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry's identity, URIs, type, timing and tag data, of which only the audio tag
- * can be replaced after construction. The constructor converts both timestamps to seconds and
- * fills a zero one from the other. It then derives a string key from the id and the tag's id, and
+ * can be replaced after construction. The constructor brings both timestamps to milliseconds and
+ * fills a zero one from the other, and the getters give each in seconds or in milliseconds. The
+ * constructor then derives a string key from the id and the tag's id, and
  * setAudioTagEntity recomputes that key whenever the tag changes. The nested Type enum is mapped
  * onto the event MediaType for code outside the gallery.
  */
@@ -21,8 +22,11 @@
     private Uri fileUri;
     private Type mediaType;
     private long duration;
-    private long dateCreated;
-    private long dateModified;
+    /**
+     * Both times are held in milliseconds; the values in seconds are derived from them on reading.
+     */
+    private long dateCreatedMillis;
+    private long dateModifiedMillis;
     private String description;
     private String bucket;
     private AudioTagEntity audioTagEntity;
@@ -40,17 +44,16 @@
         this.mediaType = mediaType;
         this.duration = duration;
 
-        // if there are milliseconds instead of seconds, account for that
-        this.dateCreated = dateCreated > 9999999999L ? dateCreated / 1000L : dateCreated;
-        this.dateModified = dateModified > 9999999999L ? dateModified / 1000L : dateModified;
+        this.dateCreatedMillis = toMillis(dateCreated);
+        this.dateModifiedMillis = toMillis(dateModified);
 
-        // Runs after the unit conversion, so the copied value is already in seconds; when both are
-        // zero, both stay zero.
-        if (this.dateCreated == 0) {
-            this.dateCreated = this.dateModified;
+        // Runs after the unit conversion, so the copied value is already in milliseconds; when both
+        // are zero, both stay zero.
+        if (this.dateCreatedMillis == 0) {
+            this.dateCreatedMillis = this.dateModifiedMillis;
         }
-        if (this.dateModified == 0) {
-            this.dateModified = this.dateCreated;
+        if (this.dateModifiedMillis == 0) {
+            this.dateModifiedMillis = this.dateCreatedMillis;
         }
 
         this.description = description;
@@ -70,6 +73,14 @@
         return String.format(Locale.US, "%d-%d", id, tagId);
     }
 
+    /**
+     * Accepts a timestamp in seconds or in milliseconds. Anything above 9999999999 is taken to be
+     * milliseconds already and is kept as it is, so its fraction of a second survives.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp > 9999999999L ? timestamp : timestamp * 1000L;
+    }
+
     public AudioTagEntity getAudioTagEntity() {
         return audioTagEntity;
     }
@@ -82,12 +93,32 @@
         return contentUri;
     }
 
+    /**
+     * In whole seconds.
+     */
     public long getDateCreated() {
-        return dateCreated;
+        return dateCreatedMillis / 1000L;
     }
 
+    /**
+     * In milliseconds. Falls on a whole second when the source only supplied seconds.
+     */
+    public long getDateCreatedMillis() {
+        return dateCreatedMillis;
+    }
+
+    /**
+     * In whole seconds.
+     */
     public long getDateModified() {
-        return dateModified;
+        return dateModifiedMillis / 1000L;
+    }
+
+    /**
+     * In milliseconds, with the same precision caveat as getDateCreatedMillis.
+     */
+    public long getDateModifiedMillis() {
+        return dateModifiedMillis;
     }
 
     public String getDescription() {
